Expanding or collapsing the details of a DetailDialog always calls pack(), so any resizing the user has done is thrown away on every toggle. Someone who widens the dialog to read a long stack trace, collapses it and expands it again gets the preferred size back every time. Packing a tall detail panel can also push the bottom of the dialog, and its buttons, below the screen edge.

Each state should remember the size it last had and get it back on return. A state seen for the first time should be fitted without losing extra width. The dialog should stay on its screen. When the main or detail content changes, the remembered sizes should be dropped.

Today every real change of state goes through `_setDetailVisible`. When there is detail content and the requested state differs from `m_detailsVisible`, it flips the flag, sets the detail component's visibility and swaps the button text between the expanded and collapsed resources. Then it calls `pack()`. That one call decides the whole window size after a toggle: the preferred size of the content, whatever the window looked like a moment earlier.

The cost is clearest where this dialog is used for exception details. The detail panel there is probably a scrolling trace, which users widen and heighten to read. Say a user resizes the expanded dialog to 800x600, collapses it, then expands it again. Today the second expansion packs back to the preferred size, for example 500x400, and the user has to resize again. The collapse has the same flaw in reverse. If the user widened the collapsed dialog, the next collapse after an expansion packs it back down.

There is a second problem. `pack()` grows the window downward from its current location and never checks the screen. Suppose the usable screen area is 1920x1040 and the collapsed dialog sits at y = 600 with a height of 300. If expanding packs it to a height of 700, the bottom edge lands at 1300. The button bar is then 260 pixels below the visible area, and nothing in the current code moves it back.

What I want is for each state to keep a memory of its own size. When `_setDetailVisible` is about to leave a state, it reads `getSize()` and stores it as the size of that state, so any user resizing is captured at exactly the moment it matters. After switching, it looks up the stored size of the new state. If one exists it calls `setSize` with it. If not, the new state has never been shown at this content, so it packs as today. If the previous width was larger than the packed width, it keeps the previous width and takes only the packed height. In the example above, the second expansion goes back to 800x600 instead of 500x400. A first collapse from a 900-pixel-wide expanded dialog keeps 900 pixels of width but shrinks to the collapsed preferred height.

I considered tracking resizes with a component listener in `dialogInit`. Sampling at toggle time is simpler and enough. The size only matters when the state changes, and a listener would also fire for the dialog's own `pack` and `setSize` calls, which would then need filtering. I also considered always calling `pack()` and then growing to the old size. That can't bring a collapsed dialog back down after it was expanded, so two remembered sizes, one per state, is the natural shape. They become two private `Dimension` fields, `m_collapsedSize` and `m_expandedSize`. Small private helpers store and fetch a copy for a given state, so a caller mutating a returned `Dimension` cannot corrupt the memory.

The fields must not get initializers. `dialogInit` runs from the superclass constructor before this class's field initializers, as the existing comment there says. If `setContent` were ever reached that early, an initializer of `null` would run afterwards and be harmless. Still, leaving the fields bare keeps the same discipline as `m_subPanel` and `m_detailButtonBar`.

A remembered size only makes sense for the content it was taken with. If a caller replaces the main content or the detail content, an old expanded size of 800x600 might be far too small or pointlessly large for the new panel. So both `setContent` and `setDetailContent` forget the two sizes as soon as the new component is recorded. The next toggle then packs again, keeping any extra width, as for a state seen for the first time. In `setContent` the clear goes right after `m_realContent = c`, so it covers both the non-null branch and the clearing branch. Progress dialogs probably override `setContent` but still forward to `super.setContent`, so they get the same reset.

For the screen problem, after the new size is applied, a helper takes the dialog's `GraphicsConfiguration`. It shrinks the screen bounds by `getToolkit().getScreenInsets(gc)` so task bars are respected. Then it clamps the window: width and height are capped at the usable size, and x and y are moved so the far edges fall inside it while the near edges stay at or past the screen origin. In the earlier example the 700-high window moves from y = 600 to y = 340, and its bottom sits exactly at 1040. If the configuration is null, the helper does nothing. It only calls `setBounds` when the rectangle actually changed, so a dialog that already fits is left exactly where it is. This means a dialog can now move when it is expanded, which callers will notice. It only happens when the window would otherwise leave the screen.

Clamping runs after both branches, so a restored size also gets it. The dialog might have been dragged near the bottom edge while collapsed before its remembered expanded size comes back. After the size settles I call `validate()` so the detail component and button bar lay out against the final bounds, which matters when clamping cut the height below the preferred size.

The rest of `_setDetailVisible` keeps its behaviour. The guard on `m_detailContent != null` and on an actual state change stays, so repeated calls with the same state still do nothing and still don't touch the size. The button text resources are the same, and the deferral in `setDetailVisible` through a self-removing `windowOpened` listener is untouched. When the deferred call runs, the dialog is open with its initial packed size, and that size becomes the remembered size of the initial state. That is what the user was looking at.

A dialog built without `BUTTON_DETAILS` starts with `m_detailsVisible` true and has no button to toggle. It only goes through this path if a caller collapses it programmatically, and then the same remembering applies. Nothing in the public surface changes. The constructors, `createDetailDialog`, `setContent`, `setDetailContent`, `setDetailVisible`, `adjustButtonMask` and `BUTTON_DETAILS` keep their signatures. The only new imports are `Dimension`, `GraphicsConfiguration` and `Rectangle` from `java.awt`. I'll also update the class comment and the `setDetailVisible` comment so they describe the size memory, and the `_setDetailVisible` comment now explains the restore-or-pack rule.

A test should show a dialog, expand it, resize it to a known size, collapse, expand again, and assert that the size came back. It should do the same for the collapsed state. It should check that a first collapse from a wide dialog keeps the width but takes the packed height. It should check that calling `setDetailContent` or `setContent` between toggles makes the next expansion pack again. Finally, on a known screen, it should check that expanding near the bottom edge leaves the window's bounds inside the usable screen area.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,10 @@
  * This class is a modification of the {@link JEWTDialog} class that allows the user to show some
  * details to the dialog.  The client is responsible for setting the detail's visible state, but
  * the logic is handled by the {@link DetailDialog} class.
+ * <p>
+ * The dialog remembers the size it had in the collapsed and in the expanded state, so a size the
+ * user chose is restored when the state is shown again.  The remembered sizes are forgotten when
+ * the main or detail content changes, and the dialog is kept within its screen when it resizes.
  * <p>
  * The following is an example of how to create this dialog.<br>
  * <pre>
@@ -64,6 +71,13 @@
   private JButton      m_detailsButton = new JButton();
   /** Are the details visible? */
   private boolean      m_detailsVisible= false;
+  /**
+   * The dialog size last used while the details were collapsed, or null if not yet known.  No
+   * initializer, since the superclass constructor may reach this class before initializers run.
+   */
+  private Dimension    m_collapsedSize;
+  /** The dialog size last used while the details were expanded, or null if not yet known. */
+  private Dimension    m_expandedSize;
 
   /**
    * Sets the text and the mnemonic on the given button using the resource with the given key.
@@ -116,6 +130,8 @@
       m_subPanel.remove(m_realContent);
 
     m_realContent = c;
+    // sizes remembered for the old content do not fit the new one
+    clearDetailSizes();
 
     if (m_realContent != null) {
       // we first add the real content
@@ -219,6 +235,8 @@
       m_subPanel.remove(m_detailContent);
 
     m_detailContent = content;
+    // sizes remembered for the old details do not fit the new ones
+    clearDetailSizes();
 
     if (content != null) {
       m_subPanel.add(m_detailContent, BOTTOM_CONSTRAINTS);
@@ -231,7 +249,8 @@
   /**
    * Sets the detail content visible as specified.
    * <p>
-   * If the dialog is not yet showing, the change is applied once it opens.
+   * If the dialog is not yet showing, the change is applied once it opens.  The dialog takes back
+   * the size it last had in the requested state, if any.
    * @param isVisible true if the details should be expanded, false if they should be collapsed
    */
   public void setDetailVisible(final boolean isVisible) {
@@ -252,21 +271,100 @@
 
   /**
    * Actually set the detail visibility.
+   * <p>
+   * The size of the state being left is remembered, and the size last used in the new state is
+   * restored; a state without a remembered size is packed, keeping any extra width the user gave
+   * the dialog.  The result is kept within the screen the dialog is on.
    * @param isVisible true if the dialog should be expanded, false if it should be collapsed
    */
   private void _setDetailVisible(boolean isVisible) {
     // Nothing happens with no detail content or no change in state, which also avoids a needless
-    // pack.
+    // resize.
     if ((m_detailContent != null) && (m_detailsVisible != isVisible)) {
+      // remember the size of the state being left, including any resizing done by the user
+      Dimension previousSize = getSize();
+      storeDetailSize(m_detailsVisible, previousSize);
       // save if we are visible or not
       m_detailsVisible = isVisible;
       // change the state of the content visibility
       m_detailContent.setVisible(isVisible);
       // update the button's text for the expanded or collapsed state
       resButton(m_detailsButton, (isVisible == true)?"DD_DETAILS_EXPANDED":"DD_DETAILS_COLLAPSED");
-      // repack the dialog
-      pack();
-    }
+
+      Dimension restoredSize = getStoredDetailSize(isVisible);
+      if (restoredSize != null) {
+        // this state was shown before with the same content, so bring back its size
+        setSize(restoredSize);
+      } else {
+        // repack the dialog, keeping any extra width the user gave it
+        pack();
+        Dimension packedSize = getSize();
+        if (previousSize.width > packedSize.width) {
+          setSize(previousSize.width, packedSize.height);
+        }
+      }
+      // a taller dialog must not hide its buttons below the screen edge
+      keepOnScreen();
+      validate();
+    }
+  }
+
+  /**
+   * Remembers the dialog size for the given detail state.
+   * @param detailsVisible  true for the expanded state, false for the collapsed state
+   * @param size            the size to remember
+   */
+  private void storeDetailSize(boolean detailsVisible, Dimension size) {
+    Dimension copy = new Dimension(size);
+    if (detailsVisible) {
+      m_expandedSize = copy;
+    } else {
+      m_collapsedSize = copy;
+    }
+  }
+
+  /**
+   * Returns the dialog size remembered for the given detail state.
+   * @param detailsVisible  true for the expanded state, false for the collapsed state
+   * @return a copy of the remembered size, or null if none is known
+   */
+  private Dimension getStoredDetailSize(boolean detailsVisible) {
+    Dimension size = (detailsVisible == true)? m_expandedSize: m_collapsedSize;
+    return (size != null)? new Dimension(size): null;
+  }
+
+  /**
+   * Forgets the sizes remembered for both detail states.
+   */
+  private void clearDetailSizes() {
+    m_collapsedSize = null;
+    m_expandedSize = null;
+  }
+
+  /**
+   * Moves and, if needed, shrinks the dialog so it lies within the usable area of its screen.
+   */
+  private void keepOnScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return;
+
+    // the usable area leaves out task bars and similar screen decorations
+    Rectangle screen = gc.getBounds();
+    Insets screenInsets = getToolkit().getScreenInsets(gc);
+    screen.x += screenInsets.left;
+    screen.y += screenInsets.top;
+    screen.width -= screenInsets.left + screenInsets.right;
+    screen.height -= screenInsets.top + screenInsets.bottom;
+
+    Rectangle bounds = getBounds();
+    bounds.width = Math.min(bounds.width, screen.width);
+    bounds.height = Math.min(bounds.height, screen.height);
+    bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+    bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+
+    if (!bounds.equals(getBounds()))
+      setBounds(bounds);
   }
 
   /** Public value indicating the "Details" button should be added as well. */
